The XMLTV parser test checks everything through one small document, and that leaves gaps. Offsets behind UTC and offsets that are not whole hours are never read. The only programme used for the age cutoff both began and ended long ago, so a cutoff wrongly based on the start time would pass. The document is also too short to show that a long guide arrives complete and in order. Please cover these three situations, keep every existing check, and make it easy to add further small guides. Guides from other time zones depend on this behaviour.

The present test builds one document, passes it to XmltvParser().parse with playlist id 7L, collects the batches and flattens them into programmes. The assertions that follow all read that single list. They are sound as far as they go, but they say little about three behaviours: how offsets other than a simple eastern one are applied, which end of a programme the age cutoff looks at, and whether a long guide survives being handed over in batches.

The cutoff gap is the clearest one. The comment in the test says that "Old" ended seven hours before base and is missing from the result. A programme that has ended seven hours ago must also have started at least that long ago, so its absence fits a parser that compares the stop time and equally one that compares the start time. The second would be a real fault, because it would remove a long broadcast that is still on air. A programme that starts at base - 9 * hour and stops at base + hour separates the two: it has to be kept, since its stop time lies after the current moment.

For offsets, I write the same instant in three local times and expect startMillis to equal base each time. With " +0530" the written start is base plus five and a half hours, with " -0500" it is base minus five hours, and with " -03:30" it is base minus three and a half hours. If a parser ignored the minus sign, the " -0500" start would become base - 10 * hour instead of base. If it ignored the minutes, the " +0530" start would come out half an hour late, at base + 30 minutes. Comparing the whole list with three copies of base also catches a programme that disappears because its stop time was misread.

For the long guide I use 1,200 programmes of one minute each, titled "Show 0" to "Show 1199". Comparing the full list of titles pins down completeness, order and the absence of repeats in one assertion. I don't assert a number of batches, because the batch size is the parser's own choice and has to be free to change. Whether 1,200 is enough to fill more than one batch still has to be checked against the parser, but the assertion is right either way. The first of these programmes starts at base + hour, which is always later than now, so the cutoff can't affect the result even when the test runs at the end of an hour.

I considered putting the new programmes into the existing document. That would shift the expected title and channel name lists, and a failure would no longer say which rule broke. Separate tests with their own small guides are easier to read. They do need the collecting code more than once, so I move it into a private parse function that returns the flattened list, and the explanation of 7L and of flatten moves with it. A second helper writes one news.uk element, with an optional offset placed after both times.

The existing test then calls that parse function and still gets the same list, so each of its assertions stays as it is, including the one that reads programmes[2].startMillis. It also keeps its hand-written document, because that one mixes channel elements with programmes in a deliberate order. The comment at the top lists what the checks cover, so it should mention the offsets on both sides of UTC and the long guide too.

Only test code changes, and I expect the parser to satisfy the new cases already. Negative offsets are the part I am least sure of, since that depends on how the parser reads the sign. If one of these tests fails, the parser is what needs correcting, because each expected value follows from the XMLTV time notation or from the rule that only programmes that ended long ago are dropped.

@@ -1,7 +1,8 @@
 /*
  * Feeds XmltvParser an XMLTV document whose times are built around the current hour, then gathers
  * every programme batch it passes to the callback. The checks cover titles, channel names taken
- * from display-name or from the id, UTC offsets, and programmes that ended hours ago being
+ * from display-name or from the id, offsets on both sides of UTC, a guide of 1,200 programmes
+ * arriving complete and in order, and programmes that ended hours ago being
  * dropped. All times are relative to now, so the age cutoff applies the same way whenever the test
  * runs.
  */
@@ -29,6 +30,20 @@
 
     private fun at(millis: Long) = format.format(millis)
 
+    /** Writes one news.uk programme. The offset follows both times and brings its own space. */
+    private fun programme(title: String, start: Long, stop: Long, offset: String = "") =
+        """<programme channel="news.uk" start="${at(start)}$offset" stop="${at(stop)}$offset"><title>$title</title></programme>"""
+
+    /**
+     * 7L is the playlist id stamped on each programme. batches::add collects each batch, and
+     * flatten gives one list in the order the document lists the programmes.
+     */
+    private fun parse(xml: String): List<EpgProgrammeEntity> {
+        val batches = mutableListOf<List<EpgProgrammeEntity>>()
+        XmltvParser().parse(xml.byteInputStream(), 7L, batches::add)
+        return batches.flatten()
+    }
+
     @Test
     fun readsOffsetsNamesAndDropsProgrammesThatEndedLongAgo() {
         val xml = """
@@ -43,11 +58,7 @@
               <programme channel="news.uk" start="${at(base - 9 * hour)}" stop="${at(base - 7 * hour)}"><title>Old</title></programme>
             </tv>
         """.trimIndent()
-        val batches = mutableListOf<List<EpgProgrammeEntity>>()
-        // 7L is the playlist id stamped on each programme. batches::add collects each batch, and
-        // flatten gives one list in the order the document lists the programmes.
-        XmltvParser().parse(xml.byteInputStream(), 7L, batches::add)
-        val programmes = batches.flatten()
+        val programmes = parse(xml)
 
         // The empty title becomes "Programme". "Old" ended seven hours before base and is missing.
         assertEquals(listOf("Before its channel", "Headlines", "Programme"), programmes.map { it.title })
@@ -62,4 +73,34 @@
         // unchanged.
         assertEquals(base + 2 * hour, programmes[2].startMillis)
     }
+
+    @Test
+    fun readsNegativeAndHalfHourOffsets() {
+        val half = hour / 2
+        // Every start is the same instant, base, written in the local time of its offset.
+        val xml = "<tv>" +
+            programme("East", base + 11 * half, base + 13 * half, " +0530") +
+            programme("West", base - 5 * hour, base - 4 * hour, " -0500") +
+            programme("West with colon", base - 7 * half, base - 5 * half, " -03:30") +
+            "</tv>"
+        assertEquals(listOf(base, base, base), parse(xml).map { it.startMillis })
+    }
+
+    @Test
+    fun keepsProgrammeThatStartedLongAgoButIsStillOnAir() {
+        val xml = "<tv>" + programme("Marathon", base - 9 * hour, base + hour) + "</tv>"
+        assertEquals(listOf("Marathon"), parse(xml).map { it.title })
+    }
+
+    @Test
+    fun deliversEveryProgrammeOfALongGuideInOrder() {
+        val minute = hour / 60
+        val titles = List(1_200) { "Show $it" }
+        // The first start is after now, so the age cutoff has no part in the result.
+        val xml = titles.mapIndexed { index, title ->
+            val start = base + hour + index * minute
+            programme(title, start, start + minute)
+        }.joinToString("", "<tv>", "</tv>")
+        assertEquals(titles, parse(xml).map { it.title })
+    }
 }
